The Pearson correlation dialog lets the user cap the number of plots, but gives no clue how that cap relates to the variables chosen. Correlations are computed pair by pair, and pairs grow much faster than variables, so the default of 10 is outgrown as soon as a sixth variable is moved in, with nothing on screen to say so. Show the current number of pairs beside the plot limit, keep it up to date as variables or the limit change, and make it stand out while the limit is below it. The generated command must stay as it is.

The plot limit is an IntTextField built with the bounds 1 and 50, and it starts at DEFAULT_MAX_PLOTS, which is "10". In the row where it sits there is a label in front and nothing behind. The value goes into the command as MAXPLOTS, with a blank entry falling back to 10. Nothing in those places relates the limit to the variables in the target list.

That relation is what the user needs in order to choose a sensible number. With n variables there are n(n-1)/2 pairs, which is not something most people work out in their head while moving names between lists. Five variables give 10 pairs, exactly the default. Six give 15, and the default then falls five short. The field looks the same in both cases, so the user probably learns about it only from the output.

I assume here that the procedure draws its plots per pair, which fits a correlation command but is still worth checking against the command's documentation. The number I show is simply the count of pairs, so it stays correct even if one pair turns out to yield a set of several plots. Only the meaning of the highlight leans on that assumption.

The simplest fix would be to raise the limit automatically as variables arrive. I don't want that. The limit is the user's own setting, and overwriting a deliberate 3 because another variable was added would be worse than saying nothing. It would also alter the MAXPLOTS value for people who never touched the field, and the command has to stay as it is. So the dialog should inform and leave the number alone.

The next question is how to say it. The labels here come from getResString, and a new sentence would need a new entry in every translated resource bundle. A bare figure after the field avoids that: the row reads as the limit, a slash and the pair count, for example 10 / 15. It needs no translation and takes little room. When the limit is too low the figure turns dark red. The colour only reinforces what the two numbers already say, so someone who cannot tell the colours apart still has the information.

Two things can change the answer: the contents of the target list and the text of the limit field. The dialog already listens to the list model to keep OK and Paste current, and all three list events go through updateOkPaste. I route them through one method that refreshes both the buttons and the count. For the text I add a DocumentListener to the field's document, so typing, deleting and programmatic setText calls are all covered without waiting for focus to leave.

I also refresh once at the end of addListeners. If the base class fills the lists from saved settings before the listeners are attached, no event would arrive for that, and the label would keep its initial text. One explicit call settles the starting state whichever order applies.

The comparison has to use the same limit that the command will carry. Today the blank fallback lives inline in generateSyntax. If I wrote a second copy for the label, the two could drift apart, so I move the rule into getPlotLimitText and have both use it. The produced text is the same: a field holding "25" still gives MAXPLOTS=25, and a field holding only spaces still gives MAXPLOTS=10.

Take six variables with the field at 10. Under the present lines the row shows just 10 and the command says MAXPLOTS=10. With the change the command is identical, but the row shows 10 / 15 with the second figure in red. Typing 15 returns it to the normal label colour, because the test is strictly "limit below pairs" and an equal limit covers everything. With five variables and the default, the row shows 10 / 10 in the normal colour.

Some inputs need care. With no variable or only one, the formula gives 0, and a slash followed by zero would just be clutter, so the label is empty until there is a pair. A blank field counts as 10, so clearing it with six variables still shows the highlight, which matches what would be sent. If the field ever holds something that is not a number part way through typing, parsing fails and I treat it as covering no pairs, so the figure is highlighted instead of an exception escaping from a listener.

At the top end, eleven variables form 55 pairs, more than the field's maximum of 50. The highlight then cannot be cleared by raising the limit. I think that is right, since no permitted limit reaches every pair and the user should know it. I leave the bounds alone, because they probably mirror what the command accepts. The multiplication is done in long, so a very long target list cannot overflow it.

Layout needs a little thought as well. The row is a FlowLayout, which wraps when it runs out of width, and a label that grows from empty to several digits could push itself onto a second line that the row has no height for. I therefore measure the label once with a five-digit figure and fix that as its preferred size. Five digits last up to 447 variables, and beyond that the text would merely be clipped.

The new label field is declared without an initial value, like mMaxPlotsField beside it. It is created in initVars, which the superclass constructor probably calls, and an initialiser on the field would run after that and wipe the label out. The two new constants are static, so they are ready in time. The colour for the normal state comes from the look and feel's Label.foreground, so the figure matches the other labels.

A test can pin the arithmetic directly, since the pair count is a static method: 0 and 1 give 0, 2 gives 1, 5 gives 10, 6 gives 15 and 11 gives 55. With the dialog up, it should check that the figure follows variables moving in and out, that the highlight appears at six variables with 10 and goes away at 15, and that a blank field still yields MAXPLOTS=10. OK and Paste should still become available at two variables and not before.

@@ -19,6 +19,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.TextFieldAction;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -45,7 +49,19 @@
     static final String MAX_PLOTS = "IDS_BAYESIAN_PEARSON_MAX_PLOTS";
     static final String DEFAULT_MAX_PLOTS = "10";
 
+    /**
+     * Stands between the plot limit and the number of pairs, so that the row reads "10 / 15". It
+     * is the same in every language and needs no resource string.
+     */
+    private static final String PAIR_COUNT_PREFIX = " / ";
+
+    /** Colour of the pair count while the plot limit is too low to cover every pair. */
+    private static final Color LIMIT_TOO_LOW_COLOR = new Color(176, 0, 0);
+
     private IntTextField mMaxPlotsField;
+
+    // Created in initVars like the other controls, so it must not get an initial value here.
+    private JLabel mPairCountLabel;
 
     public PearsonCorreBayesianStatsDlg(JFrame parent) {
         super(parent);
@@ -85,6 +101,10 @@
         mMaxPlotsField.setAction(new TextFieldAction(this, MAX_PLOTS));
         mMaxPlotsField.setColumns(5);
         mMaxPlotsField.setText(DEFAULT_MAX_PLOTS);
+        // The label is measured once with a five-digit count and keeps that size, so that a growing
+        // count never makes the plot limit row wrap. updatePairCount sets the real text.
+        mPairCountLabel = new JLabel(PAIR_COUNT_PREFIX + "99999");
+        mPairCountLabel.setPreferredSize(mPairCountLabel.getPreferredSize());
     }
 
     @Override
@@ -111,6 +131,8 @@
         plotsLabel.setLabelFor(mMaxPlotsField);
         plots.add(plotsLabel);
         plots.add(mMaxPlotsField);
+        // The number of pairs follows the limit directly, so that the two can be compared.
+        plots.add(mPairCountLabel);
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         DialogUtil.addUsingGBL(middle, plots, gbc, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(gap, 0, 0, 0));
@@ -140,9 +162,26 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Listening to the target list's model is what keeps OK and Paste in step with the number
-        // of variables.
+        // Listening to the target list's model is what keeps OK, Paste and the pair count in step
+        // with the number of variables.
         mTargetVarList.getModel().addListDataListener(this);
+        // The pair count is highlighted according to the plot limit, so it follows each change of
+        // that text too, typed or set by the dialog.
+        mMaxPlotsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePairCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePairCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePairCount();
+            }
+        });
+        // Covers variables that are in the list before the listeners are.
+        updatePairCount();
     }
 
     @Override
@@ -214,10 +253,7 @@
         // The posterior choice gives POSTERIOR, the Bayes factor choice BAYESFACTOR, and any other
         // state BOTH.
         buf.append(" ANALYSIS=").append(posteriorOnly ? "POSTERIOR" : bayesFactorOnly ? "BAYESFACTOR" : "BOTH");
-        String plots = mMaxPlotsField.getText().trim();
-        // A blank plot field falls back to 10, so MAXPLOTS always carries a value; e.g. a field
-        // holding spaces gives MAXPLOTS=10.
-        buf.append(" MAXPLOTS=").append(plots.isEmpty() ? DEFAULT_MAX_PLOTS : plots);
+        buf.append(" MAXPLOTS=").append(getPlotLimitText());
         buf.append(PearsonBayesFactorSubDlg.getBayesFactorSyntax(model, posteriorOnly));
         buf.append(PearsonPriorsSubDlg.getPriorsSyntax(model));
         buf.append(SyntaxUtil.terminateSyntax());
@@ -231,18 +267,63 @@
     }
 
     /**
+     * Shows how many pairs the target variables form, and highlights that number while the plot
+     * limit is below it. Nothing is shown until there is at least one pair.
+     */
+    private void updatePairCount() {
+        long pairs = getPairCount(mTargetVarList.getModel().getSize());
+        mPairCountLabel.setText(pairs == 0 ? "" : PAIR_COUNT_PREFIX + pairs);
+        boolean limitTooLow = getPlotLimit() < pairs;
+        mPairCountLabel.setForeground(limitTooLow ? LIMIT_TOO_LOW_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Number of different pairs among the given number of variables; e.g. 5 variables form 10
+     * pairs and 6 form 15.
+     */
+    static long getPairCount(int variables) {
+        return variables * (variables - 1L) / 2;
+    }
+
+    /**
+     * The plot limit as the syntax carries it. A blank plot field falls back to 10, so MAXPLOTS
+     * always has a value; e.g. a field holding spaces gives MAXPLOTS=10.
+     */
+    private String getPlotLimitText() {
+        String plots = mMaxPlotsField.getText().trim();
+        return plots.isEmpty() ? DEFAULT_MAX_PLOTS : plots;
+    }
+
+    /**
+     * The plot limit as a number, for comparing with the pair count. Text that is not a number,
+     * as may occur while typing, counts as 0 and so covers no pair.
+     */
+    private int getPlotLimit() {
+        try {
+            return Integer.parseInt(getPlotLimitText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void onVariableCountChanged() {
+        updateOkPaste();
+        updatePairCount();
+    }
+
+    /**
      * All three list events recheck the count, since adding, removing and replacing entries can
      * each change it.
      */
     public void intervalAdded(ListDataEvent e) {
-        updateOkPaste();
+        onVariableCountChanged();
     }
 
     public void intervalRemoved(ListDataEvent e) {
-        updateOkPaste();
+        onVariableCountChanged();
     }
 
     public void contentsChanged(ListDataEvent e) {
-        updateOkPaste();
+        onVariableCountChanged();
     }
 }
